The patient group store can take patients out of a named group, but it has no matching way to put them in. A caller who wants that must read the comma-joined id string, extend it and save the row, taking care over empty groups and repeated ids. We want to add a list of patient ids to a group by its name. Existing members keep their order, nobody is entered twice, and the caller learns which ids were already there. An unknown group yields null and stores nothing. Removal must behave as it does today.

A group row keeps its members as one string of patient ids joined by commas, and the class comment says who deals with that format: membership queries match it with LIKE patterns, and removePatients splits it, edits the list and joins it again. Only removal is covered. Nothing described there takes ids and puts them into a group, so the format is handled here in one direction and left to callers in the other.

That matters because the string is easy to get wrong from outside. Take a group whose stored string is empty. A caller that appends a comma and the id 5 writes ",5", and whatever splits that later meets an empty piece. A caller that appends 7 to "3,7" writes "3,7,7", and then a single removal of 7 leaves one 7 behind. A membership listener already looks up a patient's groups and then calls update on a group, so rows do get changed by code that has to know the format.

I want a method called addPatients that takes the same two arguments as removal, a group name and a list of ids. Its result mirrors removal too: removePatients hands back notRemovedIds, the ids it could do nothing with, so addPatients hands back the ids that were in the group already. An empty list means that everything went in. For a name that matches no group I return null, so that a caller cannot mistake a missing group for complete success.

I considered creating the group when the name is unknown. I don't want that: a row also carries a group id, which probably comes from the server, and inventing one locally could collide with a real group later. I also considered a general setter that replaces the whole member list. It would be shorter, but each caller would still have to read, merge and weed out duplicates, which is exactly the work I want to take off them.

Reading needs some care. splitToLongs returns null for a null string, as the comment in the group lookup says, so copying its result blindly would fail for a row that never had members. What it does with an empty string I would have to check, and removal really does store an empty string once the last member goes. So addPatients starts from an empty list of its own and calls the splitter only when the stored string is neither null nor empty.

For duplicates I keep a HashSet of known ids beside the list. Set.add tells me in one step whether an id is new, and it also catches an id that the caller passes twice: the first copy is stored and the second is reported as already present. The list, not the set, is what gets written back, so existing members keep their order and new ones follow in the order given. If an old row happens to hold a repeated id, I leave it as it is, since cleaning up stored data is a separate decision.

With "3,7" stored and [7, 12] passed, the set starts as 3 and 7. The 7 is refused and goes to the result, the 12 is appended, the row becomes "3,7,12" and the method returns [7]. With an empty string stored and [5] passed, the row becomes "5" with no stray comma, and the result is empty. With "3,7" and [3], the result has as many entries as the input, nothing is new, and I skip the write altogether.

Writing back should exist once. Removal currently joins patientIdList and calls update itself, and a second copy of that in addPatients could drift, for instance by gaining a space after the comma that the LIKE patterns would probably not match. I move the join and the update into a small private helper, storePatientIds, which both methods use. Removal is unaffected: when 7 is taken out of "3,7" the list is [3] and the row is saved as "3", before and after. When the last id goes, the empty list still joins to an empty string and is still saved.

There are limits I accept. Reading, changing and saving are separate steps without a transaction around them, so two threads changing the same group could lose one change; addition is no safer in this respect. A null id would end up in the joined text, so the method's comment says that none may be null. The class comment also has to name both methods, since it now describes removal as the only one that edits the string.

A test should pin down the mixed case with "3,7" and [7, 12], checking both the stored string and the returned list. It should also cover a group with a null string, one with an empty string, an id passed twice in one call, and an unknown name giving null. One more is worth having: add a patient, look up that patient's groups, then remove the patient again and expect the original string back.

@@ -1,10 +1,10 @@
 /*
  * Stores patient groups through a greenDAO PatientGroupDao, taken from the shared DaoSession the
  * first time getInstance is called. Each group row keeps its members as one comma-joined string of
- * patient ids. Membership queries match that string with LIKE patterns. removePatients splits it
- * with StringUtils.splitToLongs, edits the list and writes it back with StringUtils.join. Writes
- * use insertOrReplace, so update behaves exactly like save. getDistinctGroupNames skips the DAO
- * and runs raw SQL on the DAO's database.
+ * patient ids. Membership queries match that string with LIKE patterns. addPatients and
+ * removePatients split it with StringUtils.splitToLongs, edit the list and write it back with
+ * StringUtils.join. Writes use insertOrReplace, so update behaves exactly like save.
+ * getDistinctGroupNames skips the DAO and runs raw SQL on the DAO's database.
  */
 package com.baidu.doctordatasdk.db;
 
@@ -20,7 +20,9 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientGroupManager extends BaseDbHelper<PatientGroup> {
 
@@ -119,6 +121,44 @@
         QueryBuilder qb = patientGroupDao.queryBuilder();
         // Same lookup by id; no match returns null.
         return (PatientGroup)qb.where(PatientGroupDao.Properties.GroupId.eq(groupId)).unique();
+    }
+
+    /**
+     * add patientIds to a named group, after the ones it already holds
+     *
+     * @param groupName
+     * @param patientIds ids to add, none of them null
+     * @return when groupName not exists, return null;
+     * when all patientIds were added, return empty list;
+     * when some patientId is in the group already, return those items;
+     */
+    public List<Long> addPatients(String groupName, List<Long> patientIds) {
+        List<Long> alreadyInGroupIds = new ArrayList<>();
+        PatientGroup group = findByName(groupName);
+        if (group == null) {
+            return null;
+        }
+        List<Long> patientIdList = new ArrayList<>();
+        String storedIds = group.getPatientIds();
+        // A group without members holds null or "", and neither has any ids to split.
+        if (storedIds != null && storedIds.length() > 0) {
+            patientIdList.addAll(StringUtils.splitToLongs(storedIds, ','));
+        }
+        // Example: stored "3,7"; adding [7,12] stores "3,7,12", and the method returns [7].
+        Set<Long> knownIds = new HashSet<Long>(patientIdList);
+        for (Long id : patientIds) {
+            // An id given twice is added once; the second copy is reported as already present.
+            if (knownIds.add(id)) {
+                patientIdList.add(id);
+            } else {
+                alreadyInGroupIds.add(id);
+            }
+        }
+        // Without a single new id the row stays as it is.
+        if (alreadyInGroupIds.size() < patientIds.size()) {
+            storePatientIds(group, patientIdList);
+        }
+        return alreadyInGroupIds;
     }
 
     /**
@@ -148,9 +188,7 @@
                 notRemovedIds.add(id);
             }
         }
-        // An empty list joins to "", so a group with no members is saved with an empty id string.
-        group.setPatientIds(StringUtils.join(patientIdList.toArray(), ','));
-        this.update(group);
+        storePatientIds(group, patientIdList);
         return notRemovedIds;
     }
     
@@ -209,6 +247,15 @@
          // splitToLongs returns null when the stored id string is null, so this can still return
          // null.
          return StringUtils.splitToLongs(group.getPatientIds(),',');
+    }
+
+    /**
+     * Saves the group with the given ids as its comma-joined member string. An empty list joins
+     * to "", so a group with no members is saved with an empty id string.
+     */
+    private void storePatientIds(PatientGroup group, List<Long> patientIds) {
+        group.setPatientIds(StringUtils.join(patientIds.toArray(), ','));
+        this.update(group);
     }
 
     /**
